The report detail screen behaves differently depending on which backend answers, and its failure handling is uneven. A failed Retrofit request zeroes only the anxiety circle. A failed OKhttp request only logs, so the circles and chart stay as they were. A report without a time list crashes the Retrofit path, and a report without a series crashes the OKhttp path. Both backends should show a report, and a failure, in the same way. Every failure should zero both circles and draw an empty chart. A missing series or time list should draw an empty chart or an empty axis rather than crash.

The activity loads one report in one of two ways, depending on `ParlungURL.hima_backend`. The Retrofit path ends in `himaRefreshChart`. The OKhttp path ends in `onResponse`. Both success branches do the same work, copied twice. They format the start time through `ParlungComFa.get12Time` and swap the Chinese morning and afternoon markers for AM and PM. They fill the date line and the two level texts, set both progress circles, reload the chart WebView and install a client whose `onPageFinished` pushes the line chart options. The copies have already drifted, and most of the drift is in the places that matter when data is missing or a request fails.

On the chart, the Retrofit copy reads `stress_list`, `anxiety_list` and `time_list` inside `onPageFinished`. It draws only when stress and anxiety are both non-null, but it calls `t.toArray()` without a check. A report with both series and a null time list therefore throws inside the WebView callback. When a series is missing it draws nothing at all, and the freshly reloaded page stays blank. The OKhttp copy calls `ben.getStress().toArray()`, `ben.getAnxiety().toArray()` and `ben.getTime().toArray()` with no check at all, so any missing list throws there.

On failure, the drift is worse. There are three failure branches. The Retrofit `onError` zeroes only `redetailCv2` and draws an empty chart. A non-1 code in `onResponse` zeroes both circles and draws an empty chart. The OKhttp `onError` does nothing but `LogE("Unknow error ")`. The same broken network gives three different screens depending on the backend and on where the request failed.

I want one rendering path and one failure state. For the text part I plan a helper that takes the start time and the two levels and does the AM/PM handling, the date line and the two labelled texts. For the chart I plan a helper that takes the three series as plain `Object[]` and owns the WebViewClient and the reload. For failure I plan a helper that zeroes both circles and draws the empty chart. The empty chart gets its own small method, because the chart helper also needs it.

I keep the level parameters typed as `Object`. The two backends expose the levels through different members, `result.stress_level` and `ben.getData().getStress_level()`, and their declared types probably differ. String concatenation with an `Object` produces the same text as concatenation with the original value: `"压力：" + 3` and `"压力：" + Integer.valueOf(3)` both give "压力：3", and a null still gives "压力：null". The start time goes in as a `String`, because `result.start_time` is a string passed straight to `ParlungComFa.getTime`. `getStart_time()` feeds the same method, so it is probably a string too. That is worth checking when the code compiles.

I keep the progress calls in each caller rather than in the helper. `setProgress` receives `result.stress` on one side and `ben.getData().getStress()` on the other. A shared parameter would force me to guess a numeric type, and a wrong guess would quietly truncate a value.

The series reach the chart helper as arrays, converted by a small static helper that takes a `Collection<?>` and returns null for a null input. `result.stress_list` is assigned to a `List<Double>` in the present code, so it fits. The bean's getters are called with `.toArray()` today and are probably lists as well. `Collection<?>` is the widest type that still has `toArray`, so it covers either kind without a guess. This needs a `java.util.Collection` import. The `List` import stays. The arrays are now built when the response arrives instead of when the page finishes loading. Nothing mutates `result` or `ben` in between, so the values are the same.

Inside the chart listener, a missing stress or anxiety series now draws the empty chart instead of leaving the blank page or throwing. A missing time list gives an empty x axis while the series are still drawn. I considered keeping the Retrofit rule of drawing nothing when a series is missing. But after a reload, "nothing" means a page with no options at all, which is less clear than an explicit empty chart. Drawing the empty chart also matches what every failure branch draws.

I also install the WebViewClient before calling `reload()` rather than after. Today the reload is issued first and the client is swapped in afterwards. This works only because the page load is asynchronous and finishes later on the main thread. Setting the listener first makes the ordering explicit, and it cannot miss the finish event of the load it belongs to.

With the failure helper in place, the Retrofit `onError`, the non-1 branch and the OKhttp `onError` all end in the same call. The OKhttp `onError` keeps its log line and then resets the screen. It probably runs on the main thread, since the same callback class delivers `onResponse`, which already touches views. In all three branches the texts keep their previous contents, as the non-1 branch already promises. I am not clearing them, because nothing asks for it and the first load starts from the layout defaults anyway.

Some things deliberately stay as they are. The `substring(0, 19)` and `"T"` handling of `start_time` and `end_time` stays in `himaRefreshChart`, still rewriting the result in place. The unused `himaRespData` local stays. The parse of `id` in `initData` stays. `himaRefreshChart` remains public with the same signature, and `onResponse` and `onError` keep their interface signatures. The file header comment, which says the OKhttp `onError` only logs and that both paths reload first and then install the client, must be corrected. The comments inside the rewritten branches must be corrected too.

Take a Retrofit report with `stress_list` [1.0, 2.0], `anxiety_list` [3.0, 4.0] and a null `time_list`. Today the texts and circles fill, and then `onPageFinished` throws on `t.toArray()`. With the change the chart draws both series against an empty x axis. Now take an OKhttp response with code 1 whose stress list is missing. Today `onPageFinished` throws on `ben.getStress().toArray()`. After the change the texts and circles are filled and the chart shows the empty options.

A network failure on the OKhttp path today leaves both circles and the chart untouched. Afterwards both circles read 0 and the empty chart is drawn. A Retrofit failure today zeroes the anxiety circle and leaves the stress circle as it was. Afterwards both circles are 0.

A test should feed the same report through both success paths and check that the four texts and the chart options match. It should drive each of the three failure branches and check that both circles end at 0 and the empty options are sent. It should also cover a null time list and a null series on each backend, expecting an empty axis and an empty chart respectively, and it should check that the client is in place before the reload is issued.

@@ -4,9 +4,10 @@
  * ParlungURL.hima_backend, either fetches the report through Retrofit and RxJava
  * (getCmfToolsreportList, then himaRefreshChart) or sends uid and id through OKhttp with a
  * ParlungReportDetailCall, which reports back through onResponse or onError. Both success paths
- * fill the same views, reload the chart WebView and install a client whose onPageFinished pushes
- * the chart options. The chart therefore draws only after its page has loaded. The failure
- * branches reset progress and draw an empty chart, except the OKhttp onError, which only logs.
+ * hand their values to the same text and chart helpers; the chart helper installs a client whose
+ * onPageFinished pushes the chart options and then reloads the chart WebView. The chart therefore
+ * draws only after its page has loaded. Every failure, on either backend, zeroes both progress
+ * circles and draws an empty chart.
  */
 package com.solvivel.app.parlung.activity;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,9 +103,21 @@
         result.end_time = result.end_time.substring(0, 19);
         result.end_time = result.end_time.replace("T", " ");
 
+        showReportText(result.start_time, result.stress_level, result.anxiety_level);
+        redetailCv.setProgress(result.stress);
+        redetailCv2.setProgress(result.anxiety);
+        showReportChart(himaToArray(result.time_list), himaToArray(result.stress_list), himaToArray(result.anxiety_list));
+    }
+
+    /**
+     * Fills the start time, the date line and the two level texts of a report. Both the Retrofit
+     * and the OKhttp path go through here, so the header reads the same whichever backend answered.
+     * The levels are appended as they are, so a missing level shows as "null" just as before.
+     */
+    private void showReportText(String startTime, Object stressLevel, Object anxietyLevel) {
         // get12Time may put the Chinese morning or afternoon markers into the string; they are
         // swapped for "AM" or "PM", and any other text is shown as is.
-        String data=ParlungComFa.get12Time(ParlungComFa.getTime(result.start_time));
+        String data = ParlungComFa.get12Time(ParlungComFa.getTime(startTime));
 
         if (data.contains("上午")) {
             redetailTime.setText(data.replace("上午", "AM"));
@@ -112,30 +126,40 @@
         } else {
             redetailTime.setText(data);
         }
-        redetailData.setText(ParlungComFa.getStrTimelong(ParlungComFa.getTime(result.start_time)));
-        redetailPress.setText("压力：" + result.stress_level);
-        redetailMention.setText("焦虑：" + result.anxiety_level);
-        redetailCv.setProgress(result.stress);
-        redetailCv2.setProgress(result.anxiety);
-        // Chart options are sent from onPageFinished, so they are applied only once the reloaded
-        // chart page in the WebView has loaded. The listener keeps a reference to this result.
-        history_detail_echart.reload();
+        redetailData.setText(ParlungComFa.getStrTimelong(ParlungComFa.getTime(startTime)));
+        redetailPress.setText("压力：" + stressLevel);
+        redetailMention.setText("焦虑：" + anxietyLevel);
+    }
+
+    /**
+     * Reloads the chart page and draws the given series once it has loaded. The client is
+     * installed before the reload starts, so the finished page always reaches the new listener.
+     * A missing time list gives an empty x axis; a missing stress or anxiety series draws an empty
+     * chart, the same one a failed request shows.
+     */
+    private void showReportChart(final Object[] time, final Object[] stress, final Object[] anxiety) {
         history_detail_echart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                List<Double> s = result.stress_list;
-                List<Double> a = result.anxiety_list;
-                List<String> t = result.time_list;
-                // Draws the chart only when both the stress and anxiety series are present;
-                // otherwise the page keeps whatever it already shows. The time list supplies the x
-                // axis.
-                if ((s != null) && (a != null))
+                if ((stress != null) && (anxiety != null))
                 {
-                    history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, t.toArray(), s.toArray(), a.toArray(), true));//折线图
+                    Object[] x = (time != null) ? time : new Object[]{};
+                    history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, x, stress, anxiety, true));//折线图
+                } else {
+                    showEmptyChart();
                 }
             }
         });
+        history_detail_echart.reload();
+    }
+
+    /**
+     * Turns a series from either backend into the array the chart options take, or null when the
+     * series is missing.
+     */
+    private static Object[] himaToArray(Collection<?> series) {
+        return (series == null) ? null : series.toArray();
     }
 
     /**
@@ -165,14 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure, only the anxiety circle is zeroed, and
-                        // the chart is redrawn with three empty arrays so no stale series stays
-                        // visible.
-                        redetailCv2.setProgress(0);
-                        Object[] x = {};
-                        Object[] y = {};
-                        Object[] y2 = {};
-                        history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, x, y, y2, true));//折线图
+                        // On a network or parse failure both circles are zeroed and the chart is
+                        // redrawn empty, the same state a failed OKhttp request leaves.
+                        showEmptyReport();
                     }
 
                     @Override
@@ -180,6 +199,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failed state of the screen: both progress circles go to 0 and the chart is drawn
+     * with empty series. The text views keep whatever they showed before.
+     */
+    private void showEmptyReport() {
+        redetailCv.setProgress(0);
+        redetailCv2.setProgress(0);
+        showEmptyChart();
+    }
+
+    /**
+     * Draws the chart with three empty arrays so no stale series stays visible.
+     */
+    private void showEmptyChart() {
+        Object[] x = {};
+        Object[] y = {};
+        Object[] y2 = {};
+        history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, x, y, y2, true));//折线图
     }
 
     @Override
@@ -204,6 +243,8 @@
     @Override
     public void onError(Exception e, int id) {
         LogE("Unknow error " );
+        // A failed request leaves the screen in the same state as any other failure.
+        showEmptyReport();
     }
 
     /**
@@ -215,42 +256,16 @@
         ParlungReportDetailBen ben = new Gson().fromJson(response,ParlungReportDetailBen.class);
         LogE(response);
         if (ben.getCode() == 1) {
-            String data=ParlungComFa.get12Time(ParlungComFa.getTime(ben.getData().getStart_time()));
-            if (data.contains("上午")) {
-                redetailTime.setText(data.replace("上午", "AM"));
-            } else if (data.contains("下午")) {
-                redetailTime.setText(data.replace("下午", "PM"));
-            } else {
-                redetailTime.setText(data);
-            }
-            redetailData.setText(ParlungComFa.getStrTimelong(ParlungComFa.getTime(ben.getData().getStart_time())));
-            redetailPress.setText("压力：" + ben.getData().getStress_level());
-            redetailMention.setText("焦虑：" + ben.getData().getAnxiety_level());
+            // Same rendering as himaRefreshChart; the chart options still go in from
+            // onPageFinished, and a missing list gives an empty axis or an empty chart.
+            showReportText(ben.getData().getStart_time(), ben.getData().getStress_level(), ben.getData().getAnxiety_level());
             redetailCv.setProgress(ben.getData().getStress());
             redetailCv2.setProgress(ben.getData().getAnxiety());
-            // As in himaRefreshChart, the chart options go in from onPageFinished, so the arrays
-            // reach the reloaded page only after it has loaded.
-            history_detail_echart.reload();
-            history_detail_echart.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Object[] stress = ben.getStress().toArray();
-                    Object[] anxiety = ben.getAnxiety().toArray();
-                    Object[] x = ben.getTime().toArray();
-                    history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, x, stress, anxiety, true));//折线图
-                }
-            });
-
+            showReportChart(himaToArray(ben.getTime()), himaToArray(ben.getStress()), himaToArray(ben.getAnxiety()));
         } else {
             // Any code other than 1 clears both circles and draws an empty chart. The text views
             // keep their previous contents.
-            redetailCv.setProgress(0);
-            redetailCv2.setProgress(0);
-            Object[] x = {};
-            Object[] y = {};
-            Object[] y2 = {};
-            history_detail_echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, x, y, y2, true));//折线图
+            showEmptyReport();
         }
     }
 }
